Code that asks for the chosen trading partner gets its name and the name of its country, and the country is text in the device's language. That is fine for showing, but useless for deciding anything: the same partner yields a different text on a German and on an English device, so an address or a setting cannot be checked against the partner's country. Make the country of the chosen partner available in a form that does not depend on the device's language, together with the name and the displayed country. Existing callers must keep getting exactly what they get now, errors included.

The present lookup takes the `Locale` from the setup configuration, takes the partner's name, and answers with `new Pair<>(name, locale.getDisplayCountry())`. At that moment the locale, which knows the region code, is thrown away and only its display text survives. `getDisplayCountry()` without an argument answers in the default display language, as the Javadoc above the method promises. So the second half of the pair is a label, not an identification.

Take a partner whose locale is `de_AT`. On an English device the present line returns the pair with "Austria", on a German one with "Österreich". Anyone who wants to know whether an address lies in the partner's country would have to compare translated names, and that only works if the other side is translated in the same way. With the new lines the pair is still the same in both cases, while the new result carries `countryCode` "AT" on either device, next to the `countryName` that is shown. The address dialog already asks for the pair, so it is probably the first place that could profit, but nothing there has to change for this.

I do not want to put the code into the existing pair, either in place of the country name or glued to it. The address dialog and the future manager both assign the result to `Result<Pair<String, String>, ?>` and presumably show both halves. A third value needs its own type, so I add a small `Partner` class with public final fields, much in the manner of the `Pair` it stands beside. Handing out the whole `Locale` would be shorter, but then every caller would choose for itself how to turn it into a display name, and the two answers could drift apart.

Both public methods need the same lookup, and I do not want a second copy of it. The obvious route is to have the old method call the new one and convert its `Result`, but these lines only ever build a `Result` and never take one apart, so I would be leaning on operations I have not checked. Instead the lookup becomes the private `readPartner`, which takes a `PartnerMapper` and applies it just before `Result.ok`. The existing `try` with its `catch (Exception e)` stays the only place where a failure becomes an error result. The price is a one-method interface; I declare it myself, because `java.util.function.Function` would tie the class to newer Android versions or to library desugaring.

The failure cases deserve care. If the configuration delivers no locale, `locale.getDisplayCountry()` throws a `NullPointerException` today and the caller gets an error. A `Partner` that merely stored the locale would turn that into a success with a hole in it for the new method. The constructor therefore reads the code and the display name at once, inside the `try`, so both methods report an error there. The name is still fetched before the locale is used, so which exception wins does not change either.

A locale with only a language, such as `de`, is not an error. Today it gives an empty country text, and that remains so for the pair; `countryCode` is then empty as well. I state this at the field, because a caller comparing codes has to treat empty as unknown and not as a mismatch. Because the values are copied, a `Partner` held across a reset keeps describing the old choice, just as a held pair does.

A test should set the default locale to English and then to German, with a partner on `de_AT`, and expect the pair to follow the language while the code stays "AT". A second should use a locale without a region and expect two empty strings and no error. A third should let the name lookup throw and check that both methods hand back that same exception.

@@ -16,8 +16,8 @@
 import std.Result;
 
 /**
- * The trading partner the user chose in the setup: its name and country, and going back to the
- * choice.
+ * The trading partner the user chose in the setup: its name and country (as text and as code),
+ * and going back to the choice.
  */
 public final class UtilPartnerSelection {
 
@@ -29,6 +29,18 @@
      *         language); an error while no partner is chosen or its data can't be read
      */
     public static Result<Pair<String, String>, Exception> getPartnerNameAndCountry(Context context) {
+        return readPartner(context, partner -> new Pair<>(partner.name, partner.countryName));
+    }
+
+    /**
+     * @return the chosen trading partner, including the code of its country, which doesn't depend
+     *         on the device's language; an error while no partner is chosen or its data can't be read
+     */
+    public static Result<Partner, Exception> getPartner(Context context) {
+        return readPartner(context, partner -> partner);
+    }
+
+    private static <T> Result<T, Exception> readPartner(Context context, PartnerMapper<T> mapper) {
         try {
             UIController<?> controller = UIController.getInstance(context);
             CWMSetup setup = controller.getCEWE().getModule(CWMSetup.class);
@@ -37,7 +49,7 @@
             }
             Locale locale = setup.getConfiguration().getLocale();
             String name = AbsApplicationCewe.getCeweResources(context).getServiceProvider().getKeyaccountName();
-            return Result.ok(new Pair<>(name, locale.getDisplayCountry()));
+            return Result.ok(mapper.map(new Partner(name, locale)));
         } catch (Exception e) {
             return Result.err(e);
         }
@@ -58,4 +70,24 @@
         configuration.commit();
         controller.restartModules();
     }
+
+    private interface PartnerMapper<T> {
+        T map(Partner partner);
+    }
+
+    /** The data of a chosen trading partner at the time it was read. */
+    public static final class Partner {
+
+        public final String name;
+        /** The region code as in {@link Locale#getCountry()}, empty if the partner's locale has none. */
+        public final String countryCode;
+        /** The name of the country in the device's language, for display only. */
+        public final String countryName;
+
+        private Partner(String name, Locale locale) {
+            this.name = name;
+            this.countryCode = locale.getCountry();
+            this.countryName = locale.getDisplayCountry();
+        }
+    }
 }
